In local mode, deleting a photo throws the user back to the first photo, so anyone clearing out several pictures has to swipe back each time. After a deletion, the viewer should stay where it was and show the photo that followed the deleted one, or the new last photo if the end was deleted. The counter and swipe lock should match what is left, and the enter animation should not replay. When nothing is left, the viewer should simply close. Delete must also work when a new Intent switches an open viewer to local mode. The posted deletion event must keep its index.

The delete action lives inside the title bar listener that initView installs for LOCAL_BROWSE. It removes the URL at mPosition, posts a sticky PhotoDelEvent with that index, builds a new InnerPhotoViewerAdapter and assigns it to photoViewpager. Then it sets mPosition and currentPhotoPosition to 0 and rewrites num_indicator. A ViewPager that receives a new adapter starts again at item 0, so the jump to the first photo follows directly from replacing the adapter, and the two assignments to 0 only bring the fields into line with it.

Take five local photos with the user on the third, so mPosition is 2 and the counter reads "3/5". Today a tap on delete removes index 2, posts 2, and leaves the pager on index 0 with "1/4", assuming photosCount follows the size of photoUrls. With the change, the same tap still removes index 2 and posts 2, but the pager stays on index 2, which is now the former fourth photo, and the counter reads "3/4". If the user is on the fifth photo, index 4 no longer exists afterwards, so the pager moves to index 3 and the counter reads "4/4".

Replacing the adapter has a second effect. A fresh InnerPhotoViewerAdapter starts with isFirstInitlize true, as the comment in the listener already says, so when the launching info carries source rects, the enter animation probably plays again after every deletion. That animation belongs to opening the viewer, not to removing a photo.

The smallest fix would be to keep replacing the adapter and then set currentItem to the clamped old index. I decide against it. The pager would still tear down every page and load the neighbours again, and it would visit item 0 before moving on. The new adapter would also need some way to be told not to animate. Keeping the adapter and telling the pager what has changed avoids all of this.

So I keep the adapter instance and call notifyDataSetChanged. That alone is not enough, because PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default and the pager would then keep showing the deleted page. The adapter has to report the new position of each view. Since viewBuckets holds one prebuilt view per photo, the index of a view in that list is exactly its page position, provided that the deleted photo's view also leaves the list.

This is why deleteCurrentPhoto removes the entry at mPosition from both photoUrls and viewBuckets. Today only the URL goes, so five views remain for four URLs, and each view after the deleted one, except the last, is paired with the URL of its successor. With both lists shortened together, a view stays with the photo it has already loaded, and the surviving neighbour can move into place without being instantiated again.

There is one trap in getItemPosition. A search that finds nothing returns -1, and -1 is also the value of POSITION_UNCHANGED, so passing the raw index through would tell the pager to keep the deleted page. The override therefore maps a negative index to PagerAdapter.POSITION_NONE. It compares by identity, which is how isViewFromObject already matches views to their keys.

When the last page is deleted, the pager clamps its current item from 4 to 3 and notifies its page listeners synchronously. The activity's listener probably increments scrollPagerCount, which is meant to count the user's own page turns and goes back to a caller when there are no source rects. Today the deletion does not change that count, because the reset to item 0 through a new adapter does not report a selected page. I therefore save scrollPagerCount before notifyDataSetChanged and restore it afterwards, and the field's comment now says that deletions are not counted.

When a middle page is deleted, the current index does not change, so no page listener is called and nothing else would refresh the counter. For that reason deleteCurrentPhoto always reads mPosition back from photoViewpager.currentItem, copies it to currentPhotoPosition and writes the counter text itself. It also calls setLocked with the same condition that onNewIntent uses, photosCount == 1. Going from two photos to one now locks the pager, while the present listener never touches the lock.

Deleting the only photo needs care with the order of calls. The present listener calls finish and then carries on to write "1/" plus the count. The new code notifies the adapter first, because a ViewPager throws if its adapter's count has changed without a notification when it next populates. It then calls finish and returns. With viewBuckets empty there is no view left to animate back to a thumbnail, so finish should take one of its paths without an exit animation, which suits a photo that is gone. A second quick tap on delete while the activity is closing would call removeAt on an empty list, so deleteCurrentPhoto returns at once when photoUrls is empty.

The other gap is in onNewIntent. Its LOCAL_BROWSE branch sets the delete icon but no listener. If the open viewer was started in network mode, initView has installed the empty listener `{ }`, so after a switch to local mode the delete icon does nothing. The network branch has also called setRightShow(false), and nothing in the local branch calls setRightShow(true). The two methods carry nearly the same block, and the difference between the copies is precisely the missing listener, so I move the block into initBrowseType and call it from both.

In the local branch of initBrowseType I call setRightShow(true) before setRightDrawable, so that an icon hidden by an earlier network Intent comes back. On a first local launch the call should change nothing, because the button is probably shown already; that is still worth checking against the title bar's code. The network branch keeps its present calls in their present order, and both methods call the function at the same point where their own block stands today.

The event contract stays as it is. PhotoDelEvent carries the index in the list as it was just before that deletion, and it is still posted after the URL has been removed. ActivityPublishActivity starts this viewer with an Intent of its own, so it probably depends on that index. Several deletions in a row now tend to post the same index, for example 2 and then 2 again, which is correct for a subscriber that removes entries one at a time. A sticky event keeps only the latest instance for a late subscriber, but that is true today as well, and I leave it alone.

A test should start the viewer with LOCAL_BROWSE and five URLs at position 2, trigger the delete, and expect currentItem 2, the text "3/4" and a posted index of 2. A second case should delete at position 4 and expect currentItem 3, "4/4" and an unchanged scrollPagerCount. Further cases should cover two photos reduced to one, with the pager locked, and the only photo deleted, with the activity finishing. The last should open the viewer in network mode, deliver a local Intent through onNewIntent, and check that the delete button removes a photo.

@@ -52,7 +52,8 @@
 
     /**
      * The adapter indexes this list by page position up to photosCount, so it needs one entry per
-     * photo; preInitData replaces it with a fresh list each time it runs.
+     * photo; preInitData replaces it with a fresh list each time it runs, and deleteCurrentPhoto
+     * removes the view of the deleted photo.
      */
     private var viewBuckets: MutableList<GalleryPhotoView>? = null
     private var photoBrowseInfo: PhotoBrowseInfo? = null
@@ -64,7 +65,7 @@
     private var mPosition: Int = 0
     /**
      * Starts at 1 for the page shown first; finish returns it with RESULT_CODE only when there are
-     * no source rects.
+     * no source rects. A page change caused by deleting a photo is not counted.
      */
     private var scrollPagerCount: Int = 1//相册翻页次数
     /**
@@ -96,17 +97,7 @@
         photoViewpager.setLocked(photoBrowseInfo!!.photosCount == 1)
         mPosition = photoBrowseInfo!!.currentPhotoPosition
         photoViewpager.currentItem = mPosition
-        //浏览类型,本地大图浏览显示数字进度条,网络大图浏览显示圆点指示器
-        if (browseType == LOCAL_BROWSE) {
-            indicator.visibility = View.GONE
-            num_indicator.visibility = View.VISIBLE
-            titleBar.setRightDrawable(R.drawable.ic_photo_delete_black)
-        } else {
-            indicator.visibility = View.VISIBLE
-            num_indicator.visibility = View.GONE
-            titleBar.setRightShow(false)
-            titleBar.setTitleBarRightListener { }
-        }
+        initBrowseType()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,36 +108,7 @@
         preInitData()
         if (photoBrowseInfo == null)
             return
-        //浏览类型,本地大图浏览显示数字进度条,网络大图浏览显示圆点指示器
-        if (browseType == LOCAL_BROWSE) {
-            indicator.visibility = View.GONE
-            num_indicator.visibility = View.VISIBLE
-            titleBar.setRightDrawable(R.drawable.ic_photo_delete_black)
-            titleBar.setTitleBarRightListener {
-                // Removes the URL at mPosition and posts that index as a sticky event, so a
-                // subscriber that registers later still receives it; the view then restarts at the
-                // first photo.
-                val photoUrls = photoBrowseInfo?.photoUrls as MutableList<String>
-                photoUrls.removeAt(mPosition)
-                EventBus.getDefault().postSticky(PhotoDelEvent(mPosition))
-                // Setting a new adapter instance makes the ViewPager discard its pages and
-                // instantiate them again, and the new instance starts with isFirstInitlize true.
-                adapter = InnerPhotoViewerAdapter(this)
-                photoViewpager.adapter = adapter
-                if (photoUrls == null || photoUrls.size == 0)
-                    finish()
-                // For example, deleting the third photo leaves the pager on index 0 with the text
-                // "1/" followed by photosCount.
-                mPosition = 0
-                photoBrowseInfo!!.currentPhotoPosition = 0
-                this.num_indicator.setText((photoBrowseInfo!!.currentPhotoPosition + 1).toString() + "/" + photoBrowseInfo!!.photosCount)
-            }
-        } else {
-            indicator.visibility = View.VISIBLE
-            num_indicator.visibility = View.GONE
-            titleBar.setRightShow(false)
-            titleBar.setTitleBarRightListener { }
-        }
+        initBrowseType()
 
         indicator.setParams(photoBrowseInfo!!.photosCount, photoBrowseInfo!!.currentPhotoPosition)
         // The number indicator is 1-based: currentPhotoPosition 2 with 5 photos shows "3/5".
@@ -170,6 +132,59 @@
                 mPosition = position
             }
         })
+    }
+
+    /**
+     * Sets up the indicators and the title bar button for browseType. It runs for the first Intent
+     * and for every new one, so switching to local mode also installs the delete action.
+     */
+    private fun initBrowseType() {
+        //浏览类型,本地大图浏览显示数字进度条,网络大图浏览显示圆点指示器
+        if (browseType == LOCAL_BROWSE) {
+            indicator.visibility = View.GONE
+            num_indicator.visibility = View.VISIBLE
+            // An earlier network Intent may have hidden the button.
+            titleBar.setRightShow(true)
+            titleBar.setRightDrawable(R.drawable.ic_photo_delete_black)
+            titleBar.setTitleBarRightListener { deleteCurrentPhoto() }
+        } else {
+            indicator.visibility = View.VISIBLE
+            num_indicator.visibility = View.GONE
+            titleBar.setRightShow(false)
+            titleBar.setTitleBarRightListener { }
+        }
+    }
+
+    /**
+     * Removes the photo at mPosition and posts that index as a sticky event, so a subscriber that
+     * registers later still receives it. The pager then shows the following photo, or the new last
+     * one if the end was deleted; the viewer closes when no photo is left.
+     */
+    private fun deleteCurrentPhoto() {
+        val photoUrls = photoBrowseInfo?.photoUrls as MutableList<String>
+        // A second tap while the viewer is closing finds nothing left to delete.
+        if (photoUrls.isEmpty())
+            return
+        // The URL and its view go together, so the remaining views keep their loaded photos.
+        photoUrls.removeAt(mPosition)
+        viewBuckets!!.removeAt(mPosition)
+        EventBus.getDefault().postSticky(PhotoDelEvent(mPosition))
+
+        // Deleting the last page makes the pager select the one before it, which is not a page
+        // turn by the user, so the count is restored.
+        val pagerCount = scrollPagerCount
+        adapter!!.notifyDataSetChanged()
+        scrollPagerCount = pagerCount
+        if (photoUrls.isEmpty()) {
+            finish()
+            return
+        }
+
+        // For example, deleting the third of five photos stays on index 2 and shows "3/4".
+        mPosition = photoViewpager.currentItem
+        photoBrowseInfo!!.currentPhotoPosition = mPosition
+        photoViewpager.setLocked(photoBrowseInfo!!.photosCount == 1)
+        num_indicator.setText((mPosition + 1).toString() + "/" + photoBrowseInfo!!.photosCount)
     }
 
     /**
@@ -308,9 +323,18 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The view is removed from the container but kept in viewBuckets, so the same instance
-            // is added again if the page is re-instantiated.
+            // The view is removed from the container but, unless its photo was deleted, kept in
+            // viewBuckets, so the same instance is added again if the page is re-instantiated.
             container.removeView(`object` as View)
+        }
+
+        /**
+         * Tells the ViewPager where each page is after a deletion. A missing view must give
+         * POSITION_NONE, because an index of -1 would mean POSITION_UNCHANGED.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val index = viewBuckets!!.indexOfFirst { it === `object` }
+            return if (index < 0) PagerAdapter.POSITION_NONE else index
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
